Every row in the notification list shows only a calendar day, even for entries that arrived a few hours ago. When several notifications come in on the same day, their dates are identical and the user cannot tell which is from this morning and which is from just now.

Let a screen choose to have today's notifications show their time of day, in 24-hour hours and minutes, while older ones keep the date they show now. Screens that do not ask for this must look exactly as they do today, and existing date formatting must not change.

The date column in getView gets its text from one expression: add_time is parsed as a long and handed to convert, which formats it with the pattern yyyy/MM/dd. The stored value is in seconds, and convert multiplies it by 1000 to build the Date, so hour and minute are present in the data. They are lost only at the last step, because the pattern has no room for them. Nothing new is needed from the model or the server; the need is purely one of presentation.

Take two entries with add_time 1500000000 and 1500030000, on a device set to UTC, viewed at 1500040000. All three moments lie on 14 July 2017. Under the present lines both rows read 2017/07/14 and look the same. With the new behaviour switched on they read 02:40 and 11:00. An entry at 1499990000 is less than fourteen hours old at that point, yet it belongs to 13 July at 23:53, so it still reads 2017/07/13. That is what I want: a bare 23:53 would suggest an hour that has not come yet today.

The simplest route would be to change the pattern inside convert, but convert is public and its result is a plain date, so anything else that relies on it would silently get different text. Putting date and time together in every row would also make the column wider, and the layout is probably sized for ten characters. I therefore leave convert alone and add a sibling, convertRecent, which returns either a short time or exactly what convert returns. Neither outcome is longer than today's text.

For the choice itself I follow the pattern the adapter already has for selection mode: a private boolean that starts as false and a setter that only stores it. SystemNotificationFrgment builds the adapter through the two-argument constructor and calls setchecked, and both stay as they are, so that screen keeps its dates until it opts in. I prefer this to another constructor parameter, since a setter can also be called later. As with setchecked, a change made while rows are on screen shows only after the list is redrawn, and the comment on the new setter has to say so.

Deciding what counts as today needs some care. Testing whether the entry is less than 24 hours old would be wrong, as the 13 July example shows. Comparing calendar days is right, and convert already yields a string that is unique to each day, so two timestamps fall on the same day exactly when their converted strings are equal. Both strings use the device's default time zone and locale, so the comparison agrees with the date the user would otherwise see. It costs a few extra formatter objects per row when the option is on, which is acceptable for a list of this kind.

convertRecent takes the current moment as an argument, in seconds like the timestamp, and does not read the clock itself. getView supplies System.currentTimeMillis() divided by 1000. This keeps the method predictable and lets a test choose both values. An entry slightly ahead of the device clock still gets a time if it falls on the same day, and a plain date if it falls on a later one. A list left open past midnight keeps its old text until the rows are drawn again, which I accept.

Parsing stays where it is: add_time still goes through Long.parseLong in both modes, so text that is not a number fails just as it does now. The comment at the top of the class says add_time is formatted by convert, which would be only half the story, so it has to mention the new mode too.

A test should fix the default time zone and check the three timestamps above against 1500040000, expecting 02:40, 11:00 and 2017/07/13. It should also pin a pair on either side of midnight, since that is where an age-based shortcut would go wrong, and confirm that an adapter whose new setter is never called still shows 2017/07/14.

@@ -3,7 +3,8 @@
  * characters, a ten-character content preview, a date and two status images. An unread marker
  * shows when is_read is "0". When setchecked(true) puts the list in selection mode, each row shows
  * a checked or unchecked box based on the entry's isIsdelete flag; otherwise the box is hidden.
- * add_time is read as seconds since the epoch and formatted by convert.
+ * add_time is read as seconds since the epoch and formatted as a date by convert. After
+ * setshowtimetoday(true), entries from the current day show their time of day instead.
  */
 package com.obraro.cotte.adapter;
 
@@ -38,6 +39,11 @@
      * redrawn for the change to show.
      */
     private boolean ischecked = false;// 是否勾选
+    /**
+     * When true, entries from the current day show hours and minutes in place of the date. Off by
+     * default, so every row shows its date.
+     */
+    private boolean showtimetoday = false;// 当天是否显示时间
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -69,6 +75,14 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * Chooses whether entries from the current day show their time of day instead of the date.
+     * Like setchecked this only stores the flag, so the list has to be redrawn afterwards.
+     */
+    public void setshowtimetoday(boolean showtimetoday) {
+        this.showtimetoday = showtimetoday;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOne othersViewHolder = null;
@@ -89,8 +103,13 @@
         othersViewHolder.statuscontent.setText(scontent);
         // Long.parseLong throws NumberFormatException when add_time is not plain integer text, so
         // add_time must be numeric.
-        othersViewHolder.date.setText(convert(Long.parseLong(mItems.get(
-                position).getAdd_time())));
+        long addtime = Long.parseLong(mItems.get(position).getAdd_time());
+        if (showtimetoday) {
+            othersViewHolder.date.setText(convertRecent(addtime,
+                    System.currentTimeMillis() / 1000));
+        } else {
+            othersViewHolder.date.setText(convert(addtime));
+        }
         // The null check comes first, so an entry with no is_read value falls into the read branch
         // instead of throwing.
         if (mItems.get(position).getIs_read() != null
@@ -151,6 +170,21 @@
         }
     }
 
+    /**
+     * Formats timestamp as seen from now, both in seconds since the epoch. Gives the time of day
+     * when the two fall on the same calendar day in the device's time zone, and otherwise the
+     * same date as convert.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String convertRecent(long timestamp, long now) {
+        String date = convert(timestamp);
+        if (!date.equals(convert(now))) {
+            return date;
+        }
+        return new SimpleDateFormat("HH:mm")
+                .format(new Date(timestamp * (long) 1000));
+    }
+
     @SuppressLint("SimpleDateFormat")
     public String convert(long timestamp) {
         return new SimpleDateFormat("yyyy/MM/dd")
